When the app learns that an update is mandatory, it shows a dialog the user cannot cancel. Pausing the activity dismisses that dialog, and it returns only after a new config has been fetched. Until then the user is back in an app already known to be too old, and the dialog stays away if the fetch brings nothing. Once an update is known to be mandatory, every later resume in the same run should show the dialog immediately. It should go away as soon as a fetched config no longer requires the update, and two dialogs must never stack.

The observer in onActivityResumed decides everything from the config it is handed. If appMinimumVersion is above codeVersion, which is 325, it calls displayAlert, and if only appDeprecatedVersion is above it, it stores the store URL for the banner. The mandatory verdict is not recorded anywhere. It exists only as the open dialog, and onActivityPaused dismisses that dialog and sets updateDialog to null.

Pausing also sets updateState to null, and the observer returns early on null. The next resume therefore begins with no knowledge that an update is required, as the header comment says with "each resume starts fresh". The dialog depends on a second successful fetch, although the answer was already known. If that fetch fails, or yields no app config, the observer probably receives nothing but null and the dialog does not return.

Take a config with a minimum version of 330 and a deprecated version of -1. Under the present lines 330 > 325 holds, so the dialog opens. The user switches to another app and comes back: the dialog is gone, the state is null, and the activity is usable until another config arrives. Under the new lines the first config is kept in mandatoryUpdateConfig, and the resume passes it to displayAlert before the observer is even registered.

I want the remembered value to be the config itself and not a boolean, because the update button needs storeUrl. Keeping the last value in updateState instead would be tempting, but the reset on pause is deliberate, and a retained value would also replay the deprecated branch to every new observer. A separate field that holds only the mandatory case leaves the role of updateState as it is.

I also decide against writing the verdict to appStorage. A persisted requirement could outlive the update that satisfies it, and the freshly installed version would then greet the user with a dialog that is no longer true. An in-memory field disappears with the process. That is enough for the gap at hand, which is about pausing and resuming within one run.

Remembering the verdict means it also has to be withdrawn. Suppose 330 was remembered and a later config says 300, with a deprecated version of -1. Today that config simply matches no branch. Under the new lines 300 > 325 is false, so withdrawMandatoryUpdate clears the field and dismisses the dialog that the resume has just opened. If the deprecated version is 330 in that later config, the dialog is withdrawn and the banner URL is stored as it is today.

The present early return treats null and the pair of -1 values alike, and that no longer works. A pair of -1 values is a real answer that says no update is needed, so it must withdraw a remembered requirement. Null only means there is no answer yet, so it must leave the requirement alone. I keep the early return for null only. The explicit -1 test becomes unnecessary, because -1 > 325 is false in both comparisons and nothing is shown or stored. The example comment beside it needs to say this.

Showing the dialog at once creates a new situation: the fetch may then confirm the requirement while a dialog is already open. Calling displayAlert again would stack a second window and lose the reference to the first. For that reason requireUpdate opens a dialog only when updateDialog is null. I test for null rather than for isShowing because tapping a button closes the dialog before the activity pauses. A config that arrives in that short interval should not bring the dialog back just as the user is leaving.

If the open dialog is kept, its update button could hold an outdated address. At present displayAlert reads configContent.storeUrl when it builds the dialog. I move that read into the click handler and take it from mandatoryUpdateConfig, falling back to configContent when the field is empty. If the first config carried one store URL and the confirming config carries another, the button opens the newer one without the dialog being rebuilt.

Two places now need to dismiss the dialog and clear its reference, so both call a small helper, dismissUpdateDialog. On pause only the dialog goes and the remembered config stays, which is the point of the change. There is no locking to add, since the observer runs on the main thread, as the comment on postValue notes, and so do the lifecycle callbacks and the button clicks. The header comment must change as well, because a resume no longer always starts fresh.

For callers nothing changes in how the object is created. CalverenApplication constructs SafetyNetsLifecycleCallbacks, and that call keeps its meaning because no constructor argument is involved. What users notice is that the dialog comes back sooner and also comes back when the fetch brings nothing. The first appearance in a run still waits for the first config, since nothing is remembered before that.

A test should first deliver a minimum of 330, pause, resume, and expect a dialog before any new config arrives. From there it should check that null leaves the dialog open, that another 330 config does not open a second one, and that both a minimum of 300 and the pair of -1 values close it. After a withdrawal, one more pause and resume must show no dialog. A last case should change storeUrl between two mandatory configs and verify that the update button uses the second value.

@@ -4,7 +4,9 @@
  * version above the code version shows a non-cancellable update dialog, while a deprecated version
  * above it only stores the store URL. updateState carries the config from the coroutine to an
  * observer bound to the resumed activity. Pausing cancels the fetch, clears the value, removes
- * that activity's observers and dismisses any dialog, so each resume starts fresh.
+ * that activity's observers and dismisses any dialog. A mandatory update is remembered across
+ * pauses for as long as this instance lives: the next resume shows its dialog before the fetch
+ * has answered, and only a config that no longer requires the update withdraws it.
  */
 package com.calveren.myinebox.app.utils
 
@@ -41,6 +43,13 @@
      */
     private val updateState = MutableLiveData<AppConfigContent?>(null)
     private var updateDialog: AlertDialog? = null
+
+    /**
+     * Last config whose minimum version was above the code version, or null while no update is
+     * known to be mandatory. Unlike updateState it survives a pause. It is kept in memory only,
+     * so that it cannot outlive the installation of the update.
+     */
+    private var mandatoryUpdateConfig: AppConfigContent? = null
     private var displayedOnceDuringThisSession = false
     private var job: Job? = null
 
@@ -53,18 +62,24 @@
         if (activity is StartupActivity)
             return
         if (activity is LifecycleOwner) {
+            // An update already known to be mandatory is shown without waiting for the fetch.
+            mandatoryUpdateConfig?.let { config -> displayAlert(activity, config) }
             updateState.observe(activity) {
                 Timber.d("config=$it")
                 val codeVersion = 325
+                // Null means that there is no answer yet, so a remembered update stays mandatory.
+                if (it == null)
+                    return@observe
                 // Example: minimum 330 with deprecated -1 gives 330 > 325, which shows the dialog;
-                // minimum 300 with deprecated 330 only stores the URL; -1 in both fields skips
-                // every check.
-                if (it == null || (it.appDeprecatedVersion == -1 && it.appMinimumVersion == -1))
-                    return@observe
-                else if (it.appMinimumVersion > codeVersion) {
-                    displayAlert(activity, it)
-                } else if (it.appDeprecatedVersion > codeVersion) {
-                    appStorage.storeUrlForUpdateBanner.set(it.storeUrl)
+                // minimum 300 with deprecated 330 only stores the URL; -1 in both fields is never
+                // above the code version. The last two also withdraw a remembered update.
+                if (it.appMinimumVersion > codeVersion) {
+                    requireUpdate(activity, it)
+                } else {
+                    withdrawMandatoryUpdate()
+                    if (it.appDeprecatedVersion > codeVersion) {
+                        appStorage.storeUrlForUpdateBanner.set(it.storeUrl)
+                    }
                 }
             }
             // postValue can be called from any thread and delivers the value to the observer on
@@ -82,13 +97,38 @@
         updateState.value = null
         if (activity is LifecycleOwner)
             updateState.removeObservers(activity)
+        // mandatoryUpdateConfig is kept, so that the next resume can show the dialog again.
+        dismissUpdateDialog()
+    }
+
+    /**
+     * Remembers the mandatory update and shows its dialog, unless this resume already did.
+     */
+    private fun requireUpdate(activity: Activity, configContent: AppConfigContent) {
+        mandatoryUpdateConfig = configContent
+        // The reference is cleared on pause only, so a dialog closed by one of its buttons does
+        // not come back while the activity is being left.
+        if (updateDialog == null)
+            displayAlert(activity, configContent)
+    }
+
+    /**
+     * Forgets a remembered mandatory update and closes the dialog that was shown for it.
+     */
+    private fun withdrawMandatoryUpdate() {
+        if (mandatoryUpdateConfig == null)
+            return
+        mandatoryUpdateConfig = null
+        dismissUpdateDialog()
+    }
+
+    private fun dismissUpdateDialog() {
         updateDialog?.dismiss()
         updateDialog = null
     }
 
     private fun displayAlert(activity: Activity, configContent: AppConfigContent) {
         (activity as? InActivity)?.let { activity ->
-            val url = configContent.storeUrl
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(activity.resources.getString(R.string.MYINEBOX_APP_UPDATE_MANDATORY_TITLE))
             builder.setMessage(activity.resources.getString(R.string.MYINEBOX_APP_UPDATE_MANDATORY_LABEL))
@@ -99,6 +139,8 @@
             ) { _, _ ->
                 activity.firebaseManager.logEvent(Event.DialogUpdateStoreButton())
                 displayedOnceDuringThisSession = true
+                // Read on tap, because a newer config may have arrived since the dialog opened.
+                val url = (mandatoryUpdateConfig ?: configContent).storeUrl
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     data = Uri.parse(url)
